When OK fails in the synthesis or implementation run settings dialog, the user sees only the raw Tcl result. It may be empty, and it does not say whether the import or the property update failed, or on which run. A checkpoint path with a brace breaks the Tcl quoting and gives a confusing parse error. If the import reports no file, the run is still set to INCREMENTAL 1 with an empty checkpoint. When setting the properties fails after a successful import, nothing says the copy was already added to constrs_1. Each failure should say what went wrong, and OK should never enable incremental compile without a checkpoint.

The dialog's okPressed does its work with at most two Tcl calls. The first is an optional import_files into constrs_1, made when "Copy sources" is on. The second is a single set_property -dict on the chosen run. Each call is checked against 0. On failure, both paths pass only ac.getResult() to Dialogs.showMessage, with the dialog title as caption. The dialog then stays open, which is the right outcome. What the user reads is the weak part.

That text is whatever the Tcl interpreter left as its result. It can be an empty string, and then the error dialog is blank. Even when it has text, it does not say which of the two steps failed. It also does not name the run for set_property, or the file for import_files. The user has to guess from a bare interpreter message.

There are two further gaps that come from the command strings themselves. The checkpoint path is placed inside Tcl braces, both for the import and inside the -dict value, which is itself braced. A path with an unbalanced brace breaks the word. For /w/a}.dcp the import command becomes import_files -fileset constrs_1 {/w/a}.dcp}. The interpreter refuses that with a parse complaint about the braces, which does not point at the file name as the cause. Balanced braces happen to survive, but they still depend on nesting inside the dict. I refuse any '{' or '}' in the path before a command runs, and say so in plain words. Backslashes stay allowed, because absolute paths on Windows are full of them and they are harmless inside braces except in corner cases I do not want to police here.

The second gap comes after a successful import. The code strips the outer braces from ac.getResult() and uses the rest as the checkpoint. If the import succeeds but reports nothing, path becomes "". The dict then reads INCREMENTAL_CHECKPOINT {} INCREMENTAL 1, plus DIRECTIVE {D} for implementation. That switches incremental compile on with no checkpoint. The set_property call may well return 0, so the dialog closes as if all went well. I stop in that case with a message naming the source file. I also say that the checkpoint was not set on the run, because that is exactly what happened.

The last gap is partial success. When the import succeeds and set_property then fails, the imported copy is already in constrs_1. The user is told only about the failure. If they press OK again, they import the file a second time. I keep a flag recording that the import went through. The set_property failure message then adds the imported path and says it stays in constrs_1.

For the messages I add one small private helper in SettingsDialog. It takes a sentence describing the step, the Tcl command text and the result. It builds the message from the step sentence first. Next comes the trimmed result, or a fixed line saying the command returned an error without a message when the result is blank or null. The command itself comes last. Showing the command is useful because the path or run name in it is usually the culprit. A second tiny helper answers whether a value can sit inside braces, meaning it has no brace. Both live next to the code that uses them and call only Dialogs.showMessage, getTitle, and String and StringBuilder methods, so no import is needed.

I considered quoting the path with escapes instead of refusing it. Getting Tcl quoting fully right inside a brace-delimited dict nested in another command is easy to get subtly wrong. Checkpoint paths with braces are rare. A clear refusal is safer than a half-correct escape. I also considered checking the empty import result by trying set_property anyway and reading the property back. That costs another Tcl round trip and still leaves the run briefly enabled with no checkpoint, so an up-front stop is better.

The control flow stays as it is. Every failure still returns with the dialog open, and super.okPressed() is still reached only when every Tcl call returned 0. The new checks simply add more early returns, so the closing comment needs a small rewording to cover refused input as well as failed calls. The file header comment, which says the dialog closes only when every Tcl call returns 0, should mention that each failure now names its step. For set_property I read run() once into a local, so the command and the message name the same run. The existing comment, which says the properties go to the run whose chooser was just read, stays true.

Take the case where "Copy sources" is on and the import returns exit 1 with an empty result for /w/a.dcp. Today the user sees an empty error box. With the helper, the box reads "Could not import the checkpoint /w/a.dcp into constrs_1." It adds the line about an error without a message, then "Command: import_files -fileset constrs_1 {/w/a.dcp}". Now take an import that returns 0 with result "{}". Today the path becomes "" and the run ends up with INCREMENTAL 1 and an empty checkpoint. Afterwards the dialog stays open with a message that the import did not report the imported copy of /w/a.dcp.

The edge cases follow from the conditions. The brace check runs only when a checkpoint is specified, since with the checkpoint off path stays "" and the dict is INCREMENTAL_CHECKPOINT {} INCREMENTAL 0 as before. The empty-result check applies only inside the copy-sources branch. A path of only whitespace after stripping counts as empty there. The imported-copy note appears only when the import ran and succeeded. Callers are unaffected. The command registration and the test's access to SettingsDialog keep working, because no signature or name changes.

A test should pin down each branch. A path with a brace must be refused before any execute call. An import returning 0 with an empty or brace-only result must leave the dialog open and never call set_property. A failing set_property after a successful import should produce a message that contains the imported path. A failing call with an empty result should still produce a non-empty message that contains the command text. The success path must still close the dialog and send the same set_property string as today.

@@ -4,7 +4,8 @@
  * enables the command and fills the dialog's run combo. Each change of run rebuilds the checkpoint
  * chooser from that run's current INCREMENTAL_CHECKPOINT value. OK reads the chooser, may import
  * the file first, then sets all properties with one set_property -dict call. The dialog closes
- * only when every Tcl call returns 0.
+ * only when every Tcl call returns 0; each failure names the step, the command and, after an
+ * import, the copy that stays in the project.
  */
 package ui.dlg.exptree;
 
@@ -135,6 +136,26 @@
       }
     }
 
+    /**
+     * Shows a failed Tcl call: what was being done, the command's own result when it gave one, and
+     * the command itself, so an empty result still tells the user which step failed and on what.
+     */
+    private void showTclError(String action, String command, String result) {
+      StringBuilder msg = new StringBuilder(action);
+      if (result == null || result.trim().isEmpty()) {
+        msg.append("\n\nThe command returned an error without a message.");
+      } else {
+        msg.append("\n\n").append(result.trim());
+      }
+      msg.append("\n\nCommand: ").append(command);
+      Dialogs.showMessage(this, msg.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** True when the value can stand inside Tcl braces unchanged, that is when it has no brace. */
+    private boolean bracedSafe(String value) {
+      return value.indexOf('{') < 0 && value.indexOf('}') < 0;
+    }
+
     @Override
     protected Component createContent() {
       FormPanel form = new FormPanel();
@@ -156,18 +177,35 @@
       }
       AppController ac = AppController.getInstance();
       String path = "";
+      boolean imported = false;
       if (on) {
         File file = chooser.getFile();
         path = file.getAbsolutePath();
+        // The path is sent inside Tcl braces, where a brace in it would end the word early or leave
+        // it open; such a path is refused before any command runs.
+        if (!bracedSafe(path)) {
+          Dialogs.showMessage(this, "The checkpoint path cannot contain '{' or '}':\n" + path, getTitle(),
+              JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         if (chooser.isCopySourcesSelected()) {
           // into the constraint set, whose utility checkpoints the chooser lists
-          if (ac.execute("import_files -fileset constrs_1 {" + path + "}") != 0) {
-            Dialogs.showMessage(this, ac.getResult(), getTitle(), JOptionPane.ERROR_MESSAGE);
+          String importCmd = "import_files -fileset constrs_1 {" + path + "}";
+          if (ac.execute(importCmd) != 0) {
+            showTclError("Could not import the checkpoint " + path + " into constrs_1.", importCmd, ac.getResult());
             return;
           }
+          imported = true;
           // The import result has its outer braces removed, so "{/w/a.dcp}" becomes "/w/a.dcp" and
           // the checkpoint points at the imported copy.
           path = ac.getResult().replaceAll("^\\{|\\}$", "");
+          // An import that reports no file leaves nothing to point at; INCREMENTAL 1 with an empty
+          // checkpoint would turn incremental compile on without one.
+          if (path.trim().isEmpty()) {
+            Dialogs.showMessage(this, "import_files did not report the imported copy of\n" + file.getAbsolutePath()
+                + "\n\nThe checkpoint was not set on the run.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+          }
         }
       }
       // With a checkpoint for an implementation run, this gives "INCREMENTAL_CHECKPOINT {/w/a.dcp}
@@ -179,12 +217,20 @@
       }
       // Reads the current combo selection again, so the properties go to the run whose chooser was
       // just read.
-      if (ac.execute("set_property -dict {" + dict + "} [get_runs " + run().getName() + "]") != 0) {
-        Dialogs.showMessage(this, ac.getResult(), getTitle(), JOptionPane.ERROR_MESSAGE);
+      Design target = run();
+      String setCmd = "set_property -dict {" + dict + "} [get_runs " + target.getName() + "]";
+      if (ac.execute(setCmd) != 0) {
+        String action = "Could not apply the incremental settings to run " + target.getName() + ".";
+        if (imported) {
+          // The import already went through, so the user learns that the copy is in the project and
+          // need not be imported again.
+          action += "\nThe checkpoint was already imported as " + path + " and stays in constrs_1.";
+        }
+        showTclError(action, setCmd, ac.getResult());
         return;
       }
-      // This line is reached only after every Tcl call succeeded; each error shows its message and
-      // returns with the dialog still open.
+      // This line is reached only after the input was accepted and every Tcl call succeeded; each
+      // failure shows its message and returns with the dialog still open.
       super.okPressed();
     }
   }
